The popup that shows the first candidate word is display-only: tapping the label does nothing, although it shows exactly the word the user is likely to want. Callers should be able to pass an optional `onClick` that receives the displayed word when the label is tapped, so that the word can be chosen right there. Callers that pass nothing must keep today's look and behaviour.

`CandidateFirstPopup` takes a `color` and a nullable `text`, and composes its content only when `text` is not empty. The label is a `Box` whose modifiers size it, paint a background with one rounded corner and pad it by 12dp on each side. None of those modifiers handles pointer input, and the function has no parameter through which a caller could learn about a tap. With `text = "hao"`, a tap on the label therefore has no effect, and the caller cannot change that from outside.

I want an `onClick` parameter of type `((String) -> Unit)?` that defaults to null and comes last, after `color` and `text`. Existing calls, positional or named, then still compile and mean the same. I pass the string to the callback instead of using a plain `() -> Unit`, because the candidate can change with every key press. If the caller looked up its current first candidate when the callback fires, that could already be a different word from the one that was on the label. Calling `onClick(text)` hands over the text this composition was given. Inside the `isNotEmpty` check `text` is already known to be non-null, so the callback can take a plain `String`.

The position of the click in the modifier chain matters. If `clickable` came after the horizontal padding, only the area of the glyphs would react, and 24dp of the bar's width would be dead. For a single-character candidate that is probably more than half of the label. I therefore put it between `background` and `padding`, so the full 30dp high bar is the target. The press indication would otherwise be drawn as a plain rectangle over the 6dp top-end corner, so I clip to the same shape first. The background and the clip share one `RoundedCornerShape` value, which keeps them from drifting apart.

When `onClick` is null, the chain gets an empty `Modifier` instead of a disabled `clickable`. A disabled `clickable` would still add semantics to a label that is only meant to be read, and the clip would be pointless there. `CandidateFirstPopup(text = "hao")` thus keeps the same size, background and padding as now. With `onClick = { commit(it) }`, a tap anywhere on the bar calls `commit("hao")`. A null or empty `text` still shows nothing, so the callback can never receive an empty string.

The popup does not hide itself after a tap, because its visibility depends only on `text`. The caller has to clear or replace the text once it has used the word, and I state that in the KDoc. A Compose UI test should pin down that a tap near the label's left edge, inside the padding, delivers the shown word once, and that the label has no click action when `onClick` is omitted. It still has to be checked on a device that a tap on the popup's window leaves the keyboard's own input undisturbed.

@@ -5,6 +5,7 @@
 package com.sg.dalsalix.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +31,17 @@
 
 /**
  * 候选词第一个预览的弹窗
+ *
+ * @param onClick Called with the shown text when the label is tapped. With null, the default, the
+ * label does not react to taps. The popup does not close itself after a tap; the caller has to
+ * clear or replace [text] for that.
  */
 @Composable
-fun CandidateFirstPopup(color: Color = colorResource(R.color.color_candidate_unselect_text), text: String?){
+fun CandidateFirstPopup(
+    color: Color = colorResource(R.color.color_candidate_unselect_text),
+    text: String?,
+    onClick: ((String) -> Unit)? = null
+) {
     // For null the left side is null and null == true is false, so null and "" both skip the popup
     // instead of showing an empty 30dp bar.
     if (text?.isNotEmpty() == true) {
@@ -46,10 +56,19 @@
             val bgColor = rememberSkinColor(R.color.color_kb_bg).copy(alpha = 0.8f)
             // Only the top-end corner is rounded; the width follows the text plus 12dp on each
             // side.
+            val shape = RoundedCornerShape(topEnd = 6.dp)
+            // Applied before the padding, so the whole bar is the tap target; the clip keeps the
+            // press indication inside the rounded corner.
+            val clickModifier = if (onClick != null) {
+                Modifier.clip(shape).clickable { onClick(text) }
+            } else {
+                Modifier
+            }
             Box (
                 Modifier.wrapContentWidth()
                     .height(30.dp)
-                    .background(color = bgColor, shape = RoundedCornerShape(topEnd = 6.dp))
+                    .background(color = bgColor, shape = shape)
+                    .then(clickModifier)
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
